The input dialog's save control accepts any text that is non-empty and differs from the starting text, so a name made only of spaces is handed to the target and the dialog closes. The screen that opened it can object only after the user's text is gone.

Let whoever builds the dialog state, as regular expressions with messages, what the whole text must match. Save should stay greyed out while a condition is broken. Tapping it then should show the first broken condition's message until the text changes. Malformed expressions should fail while building. Dialogs without conditions must behave as today.

The decision about whether text can be saved sits in one place, the onTextChanged callback. It enables save when the text is not empty and is not equal to name, and disables it otherwise. Nothing else is asked of the text, and the Builder offers no way to ask for more. It carries a title, a starting text, a tag, analytics values and a listener, but nothing about what counts as acceptable input.

The cost shows in the save click listener. Once saveEnabled is true, a tap logs the action, passes the field's content to onOkButtonClicked and calls dismiss. By the time the target sees the text, the dialog is on its way out. A target that dislikes the value can only open a fresh dialog or swallow the problem. The check has to happen before that tap goes through, which means inside the dialog.

Take the starting text "Laptop" and a user who replaces it with three spaces. Under the present condition the string is not empty and does not equal "Laptop", so setSaveEnabled(true) runs, the label turns to the active color, and a tap delivers the three spaces to the target. With a rule of .*\S.* and the message "Enter a name", findBrokenRule returns that rule, so save is disabled. A tap then puts "Enter a name" on the field, and the dialog stays open.

A second case is a rule of [A-Za-z0-9]+ and the text "Laptop-2". Today it enables save, because it is non-empty and different. With the rule, the hyphen makes the full match fail and save stays off. Removing the hyphen gives "Laptop2", which matches and differs from the starting text, so save comes on. Going back to "Laptop" turns it off again through the comparison with name, exactly as before.

I considered hard-wiring a blank check into the condition. That would change the outcome for every dialog already in use, and some caller may legitimately accept such text. It would also solve only one case, while length and character restrictions are just as natural for a text field. Making the conditions opt-in through the Builder keeps the defaults intact, because an empty rule list makes findBrokenRule return null and the new part of the condition is always true.

Another route is a callback that asks the target fragment whether a text is acceptable. That means extending OnDialogInputClickListener, which probably has several implementers, for something most of them do not need. A validator object held by the dialog is worse still, since it would not survive the fragment being recreated from its arguments. Regular expressions and messages are plain strings, so they travel in the Bundle with the title and tag, and the dialog can rebuild its rules from there.

I store them as two string lists under two keys, with matching positions. The Builder appends to both in the same method, so they cannot drift apart. In build I copy the lists into the Bundle instead of handing over the Builder's own, because otherwise adding a rule after a first build would also alter the arguments of the dialog already produced. When no rule exists the keys stay absent, which is how the Builder already treats its analytics action names.

Reading them back belongs in onCreate, not in onCreateView. The view of a fragment can be created more than once for the same instance, and appending to a field there would duplicate the rules. Compiling once per instance also means that each keystroke only runs matchers. The new override takes its input solely from the arguments and calls super first, so the base class keeps its own start-up work. The program's Dagger setup refers to the dialog simply by its type, and that type and its way of being constructed do not change.

A malformed expression deserves an early failure. If the first compilation happened in onCreate, the crash would surface when the dialog opens, away from the code that wrote the expression. Compiling once in the Builder method and discarding the result makes PatternSyntaxException appear at the call that caused it. The duplicated compilation is negligible for a dialog.

Matching uses matches, so a rule describes the whole text and not some fragment of it. That is the least surprising reading of "the name must look like this", and a caller who wants a substring can write .* on both sides. One consequence is worth remembering: a dot does not match a line break by default, so a multi-line value would need the appropriate inline flag in the expression.

When to show the message is the main usability choice. Showing it on every keystroke would scold a user who has typed the first letter of a value that needs eight. So while typing, the only signal is the greyed label, and the explanation comes when the user taps save and wonders why nothing happens. The message is set as the field's error, which is the platform's own mechanism and needs no layout work. I request focus first, because the bubble with the text appears only on a focused field. Once the text changes, the watcher clears the error, since it described the earlier content.

A tap while save is off does not always mean that a rule is broken. If the text is simply unchanged and meets all rules, showBrokenRuleMessage finds nothing and the tap is silent, as it is now. If the field is empty and a rule rejects the empty string, the user sees that rule's message, which is more useful than silence. If the starting text itself violates a rule, the dialog opens without complaint and explains only on a tap. With several broken rules, the one added first wins, so a caller controls priority by order.

In the listener I turn the condition around and return early when save is off. The successful path then reads straight down, and its content is unchanged: log, read the tag, deliver the text, dismiss. Several comments also stop being true, namely the claim that disabled taps are ignored, the one that color is the only cue, and the one that save does nothing before the first qualifying edit. The summary at the top of the source needs to mention the rules too.

Tests should pin down the case without rules first: three spaces still enable save and reach the target. With the non-blank rule, the same text must leave the target uncalled, keep the dialog open and set the given message, and a following edit must clear it. I would add a case with two broken rules that checks the order, one where the text equals the starting text and no message appears, and one where an invalid expression throws at the Builder call. A recreation from arguments should show that the rules still apply.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable text-entry dialog with a title, editable text and save and cancel
  * controls, and reports the outcome to a target fragment by tag. The Builder stores the title,
- * starting text, tag and analytics action names in the arguments and sets the target, and
- * onCreateView reads them back. Save acts only once the text is non-empty and differs from the
- * starting text; it then logs, hands the text to the target and dismisses. Cancel logs and
- * notifies the target, and every dismissal also calls the target's onDismiss with the tag.
+ * starting text, tag, input rules and analytics action names in the arguments and sets the
+ * target; onCreate reads the rules back and onCreateView the rest. Save acts only once the text
+ * is non-empty, differs from the starting text and meets every input rule; it then logs, hands
+ * the text to the target and dismisses. A save tap on text that breaks a rule shows that rule's
+ * message instead. Cancel logs and notifies the target, and every dismissal also calls the
+ * target's onDismiss with the tag.
  */
 package com.dorvovex.internetbox.ngti.internal.dialog;
 
@@ -26,6 +28,10 @@
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.ngti.internal.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DialogInputView extends BaseDialogFragment {
 
     @BindView(R.id.dialog_input_title)
@@ -38,7 +44,7 @@
     TextView dialogCancel;
 
     /**
-     * Starts false, so save does nothing until the first qualifying edit; only setSaveEnabled
+     * Starts false, so save delivers nothing until the first qualifying edit; only setSaveEnabled
      * changes it.
      */
     private boolean saveEnabled = false;
@@ -53,6 +59,38 @@
 
     private static final String DIALOG_OKACTION_KEY = "OK_ACTION";
     private static final String DIALOG_CANCELACTION_KEY = "CANCEL_ACTION";
+
+    // Parallel lists: the message at an index belongs to the regex at the same index.
+    private static final String DIALOG_RULE_REGEXES_KEY = "DIALOG_RULE_REGEXES_KEY";
+    private static final String DIALOG_RULE_MESSAGES_KEY = "DIALOG_RULE_MESSAGES_KEY";
+
+    /**
+     * Rules from the arguments in the order the Builder got them; empty when none were added.
+     */
+    private final List<InputRule> inputRules = new ArrayList<>();
+
+    private static class InputRule {
+        private final Pattern pattern;
+        private final String message;
+
+        InputRule(Pattern pattern, String message) {
+            this.pattern = pattern;
+            this.message = message;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again and would add the rules twice.
+        List<String> regexes = getArguments().getStringArrayList(DIALOG_RULE_REGEXES_KEY);
+        List<String> messages = getArguments().getStringArrayList(DIALOG_RULE_MESSAGES_KEY);
+        if (regexes != null && messages != null) {
+            for (int i = 0; i < regexes.size(); i++) {
+                inputRules.add(new InputRule(Pattern.compile(regexes.get(i)), messages.get(i)));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +119,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // With starting text "Laptop", typing "Laptop2" enables save, while editing back
-                // to "Laptop" or clearing the field disables it.
-                if (!charSequence.toString().isEmpty() && !charSequence.toString().equals(name)) {
-                    setSaveEnabled(true);
-                } else {
-                    setSaveEnabled(false);
+                // to "Laptop" or clearing the field disables it. Breaking an input rule disables
+                // it as well.
+                String text = charSequence.toString();
+                setSaveEnabled(!text.isEmpty() && !text.equals(name)
+                        && findBrokenRule(text) == null);
+                // A message from an earlier save tap no longer describes the edited text.
+                if (dialogEditText.getError() != null) {
+                    dialogEditText.setError(null);
                 }
             }
 
@@ -95,17 +136,19 @@
             }
         });
         dialogSave.setOnClickListener(v -> {
-            // Taps while disabled are ignored, and the dialog stays open.
-            if (saveEnabled) {
-                if (getTargetFragment() != null) {
-                    trackAnalyticsAction(getArguments().getString(DIALOG_OKACTION_KEY));
-                    int tag = getArguments().getInt(DIALOG_TAG_KEY);
-
-                    ((OnDialogInputClickListener) getTargetFragment())
-                            .onOkButtonClicked(tag, dialogEditText.getText().toString());
-                }
-                dismiss();
-            }
+            // Taps while disabled keep the dialog open and at most explain which rule is broken.
+            if (!saveEnabled) {
+                showBrokenRuleMessage();
+                return;
+            }
+            if (getTargetFragment() != null) {
+                trackAnalyticsAction(getArguments().getString(DIALOG_OKACTION_KEY));
+                int tag = getArguments().getInt(DIALOG_TAG_KEY);
+
+                ((OnDialogInputClickListener) getTargetFragment())
+                        .onOkButtonClicked(tag, dialogEditText.getText().toString());
+            }
+            dismiss();
         });
 
         dialogCancel.setOnClickListener(v -> {
@@ -137,8 +180,32 @@
 
 
     /**
-     * Keeps the flag and the save label's color in step; the color is the only visible cue, and
-     * the view still receives clicks that the flag check drops.
+     * Returns the first rule that the whole text does not match, or null when it meets them all.
+     */
+    private InputRule findBrokenRule(String text) {
+        for (InputRule rule : inputRules) {
+            if (!rule.pattern.matcher(text).matches()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when save is disabled for another reason, such as unchanged text.
+     */
+    private void showBrokenRuleMessage() {
+        InputRule brokenRule = findBrokenRule(dialogEditText.getText().toString());
+        if (brokenRule != null) {
+            // The message bubble appears only while the field has focus.
+            dialogEditText.requestFocus();
+            dialogEditText.setError(brokenRule.message);
+        }
+    }
+
+    /**
+     * Keeps the flag and the save label's color in step; the view still receives clicks while
+     * the flag is off, and those can only bring up a broken rule's message.
      */
     private void setSaveEnabled(boolean enabled) {
         saveEnabled = enabled;
@@ -165,6 +232,21 @@
         private int dialogTag = -1;
         private String okAction;
         private String cancelAction;
+        private final ArrayList<String> ruleRegexes = new ArrayList<>();
+        private final ArrayList<String> ruleMessages = new ArrayList<>();
+
+        /**
+         * Adds a regex that the whole text has to match before save accepts it. The message is
+         * shown when save is tapped on text that breaks the rule; of several broken rules, the
+         * one added first is reported.
+         */
+        public Builder<T> addInputRule(String regex, String message) {
+            // Compiled only to make a malformed regex fail here and not when the dialog opens.
+            Pattern.compile(regex);
+            ruleRegexes.add(regex);
+            ruleMessages.add(message);
+            return this;
+        }
 
         public Builder<T> setOnClickListener(T onCLickListener) {
             this.onCLickListener = onCLickListener;
@@ -225,6 +307,12 @@
 
             if (cancelAction != null) {
                 bundle.putString(DIALOG_CANCELACTION_KEY, cancelAction);
+            }
+
+            // Copied, so rules added to this Builder later do not reach a dialog already built.
+            if (!ruleRegexes.isEmpty()) {
+                bundle.putStringArrayList(DIALOG_RULE_REGEXES_KEY, new ArrayList<>(ruleRegexes));
+                bundle.putStringArrayList(DIALOG_RULE_MESSAGES_KEY, new ArrayList<>(ruleMessages));
             }
 
             fragment.putAnalyticsState(bundle, analyticsState);
